On the own-photos grid, the add-picture prompt only ever appears in slot 0, so once that slot holds a photo no empty slot invites another upload. The first empty slot should carry the prompt and its highlight, wherever it falls, so users see where to continue.

The placeholder styling asks one question: is this position 0? If so, the add-picture text is shown on the primary color; any other empty slot hides the text and goes blue-grey. That works for a user with no photos, but the check looks at the index and never at what the earlier slots hold. As soon as slot 0 has a photo, it no longer needs a placeholder, and every remaining empty slot gets the muted look. The prompt disappears after the first picture, while there is still room for more.

What the prompt really marks is the next free place, so I want the condition to say that: a placeholder is the add-picture slot when no earlier slot is empty. A null item already marks an empty slot, so a short scan with getItem over the positions before the current one answers it. I considered keeping the index of the first empty slot in a field, but it would have to be refreshed whenever the items change, and a profile grid is probably small enough that scanning on bind costs nothing noticeable. Both branches keep their present styling; only the choice between them changes.

With slots null, null, null, position 0 has nothing before it, so it gets the prompt as it does today, and positions 1 and 2 stay blue-grey. With photo, photo, null, null, today positions 2 and 3 are both blue-grey without text; afterwards position 2 shows the text on primary and position 3 stays muted. With a gap, such as photo, null, photo, null, position 1 gets the prompt and position 3 does not.

One consequence is that a slot's look now depends on its neighbours. If a single slot is filled or cleared and only that one is rebound, a later placeholder can keep its old style until it is bound again. Whether the profile screen refreshes the whole list after an upload still has to be checked. A test should pin down the all-empty, partly filled and gap cases, and that exactly one empty slot carries the prompt.

@@ -92,9 +92,10 @@
         holder.img_Selected.setVisibility(View.INVISIBLE);
         holder.binding.ivVaultFlag.setVisibility(View.GONE);
         holder.rl_UploadPhoto.setVisibility(View.VISIBLE);
-        // Only the first slot is styled as the add-picture slot: position 0 shows the text on the
-        // primary color, and e.g. position 3 hides it on blue-grey.
-        if (position == 0) {
+        // Only the first empty slot is styled as the add-picture slot: with photos in positions 0
+        // and 1, position 2 shows the text on the primary color, and position 3 hides it on
+        // blue-grey.
+        if (isFirstEmptySlot(position)) {
             holder.tv_AddPicture.setVisibility(View.VISIBLE);
             holder.rl_UploadPhoto.setBackgroundColor(StatusBarUtils.getColor(context, R.color.primary));
         } else {
@@ -103,6 +104,18 @@
         }
     }
 
+
+    // Expects the position of an empty slot, and tells whether every slot before it holds a photo.
+    // The answer depends on the earlier items, so a change to one of them can move the add-picture
+    // slot to another position.
+    private boolean isFirstEmptySlot(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected final VaultItemBinding binding;
